The event tests check that a special event's ticket appears in the ticket dialog, but not what the ticket is for. After a code is redeemed or a digital pass is bought, no test clicks a row to see that its screen opens, and no test asks the server how many tickets the guest holds after a good, unknown or already used code. Answering yes to the attendance question is covered on the autograph screen only. Please cover these ways into special event rows on the event detail screen, keeping every existing check, so that broken access fails a test.

The ticket code test ends its success path at the dialog. After `d.redeem("GALA-0003")` it waits for `cl_qrcodelayout` and asserts that `iv_qrcodeimage` has a drawable. This proves that the dialog changed its layout. It does not prove that the server recorded a ticket for this guest, nor that the ticket opens anything on the screen behind the dialog.

The digital pass test has the same gap. It finishes with the title "Summer Gala digital pass" and the hidden QR image, and never returns to the rows. A pass that is charged and displayed but does not unlock a session would satisfy every line there.

The branch token test already contains the check I want. It waits until `tickets(p)` is not empty, clicks row 0 of `rlLivesession` and of `rlRecordVideo`, and expects `LiveSessionAudienceActivity` and then `PlayRecordedVideoActivity`. So the behaviour is pinned for one of the ways to get a ticket and left open for the other two. I move those two clicks and assertions into `assertRowsOpen`, so all three tests hold the rows to the same expectation.

I leave the wait for the ticket in the branch token test instead of moving it into the helper. There the token is redeemed while the screen opens, so nothing visible marks the moment the ticket is stored. In the other two tests the ticket layout is already showing before the rows are clicked, and that layout most likely appears only after the server has answered. Taking a profile in the helper would also force the digital pass test to hold on to the profile that it currently saves inline, for no extra coverage.

The code test also gains counts from the server. Its comments describe three situations: an unknown code, a valid code, and a second guest trying the used code. For the first and the third only the message text is asserted today. A server that answers "This code was already redeemed." and still hands the second guest a ticket would pass. I therefore ask `tickets` after each of the three outcomes.

With concrete values, take `NOPE-0000`. Under the present lines the only requirement is a dialog containing "This code is not valid.". Under the new lines the guest must also hold 0 tickets once that dialog is up. For `GALA-0003` the present lines require the QR layout and a drawable. The new lines require in addition exactly 1 ticket, and then both rows opening their screens. For the second guest the same code must give the message and 0 tickets.

The counts use `tickets(...).orEmpty().size`, because the existing wait uses `isNullOrEmpty()`, which suggests that the list can be null for a user without tickets. Treating null and an empty list alike keeps the test away from a detail it should not pin. Comparing with `assertEquals` also means that a failure prints the actual number of tickets.

Order matters in the code test. `assertRowsOpen` has to run before the second `guest()` call, because that call saves another profile, and the rows presumably read the current user from preferences. If the row check came afterwards, it would test a guest without a ticket. For the same reason the test needs two profile variables, `p` for the first guest and `other` for the second, so that each count belongs to the right user.

The ticket dialog is still open when the rows are clicked. That is acceptable in these tests, because `performClick` acts on the row view itself and does not depend on which window is on top. I considered dismissing the dialog first, but the second guest's attempt uses the same dialog afterwards, so closing it would only complicate the test.

The remaining way in is answering yes to "Are you attending". The autograph test does this for a live-session row: it grants the location permissions, enables both providers, sets a last known network location, accepts two dialogs and expects the live session screen. The event detail screen probably runs the same flow, since it asks the same question, but that still has to be checked, and that is the reason to add the cases. If the two screens differ, these tests will say so.

I give the event screen one test per kind of row, not one test that clicks both. The app may remember that a user has confirmed attendance, and in that case the second click would skip the question and leave `dialogWith` waiting. With a separate test, each row starts from a new guest and an unanswered question, so the result does not depend on whether the answer is remembered.

Three tests now need the location setup, so it moves into `enableLocation`, which returns the shadow location manager, and the two accepted dialogs move into `confirmAttendance`. The autograph test calls both, with the same permissions, providers, coordinates and button ids as before. Its last assertion, that `locationUpdateListeners` is empty, still has the `lm` it needs. I repeat that assertion in the live-session test for the event screen, because a listener left registered there would be the same leak.

I considered running the autograph test body against both activity classes through a parameter. The rows are read as properties of the concrete activity, and whether the two classes share a type that declares them still has to be checked. A generic helper could therefore need casts or reflection. Small helpers for the shared steps, with the clicks left in each test, are easier to read and do not rely on how the activities are related.

The comment on `tickets` says that the function exists so that a test can wait for a redeemed ticket. Once tests also count tickets to show that none was given, that is only half of its purpose, so the comment needs to mention both uses. The request itself stays fixed to event 31, which is the event these cases are about. Nothing outside the tests is affected, and no existing assertion is weakened.

@@ -81,11 +81,40 @@
 
     /**
      * Fetches this user's tickets for event 31, so a test can wait until a redeemed ticket is
-     * recorded before clicking rows that need one.
+     * recorded before clicking rows that need one, or count what the server holds after a code
+     * was accepted or refused.
      */
     private fun tickets(p: UserProfile) = UserSessionUtils.getUserSession().let { s ->
         RetrofitClient.create().getEventTicket(p.sToken, p.nUserID, s.nPlatform, s.sDeviceID, s.sVersion, EventDetailRequest(31))
                 .blockingFirst().body()!!.data.ticketList
+    }
+
+    /**
+     * Clicks a live-session row and a recorded-video row and expects each to open its screen
+     * without asking about attendance. The current user's ticket must be on the server already.
+     */
+    private fun assertRowsOpen(a: EventDetailActivity) {
+        a.rlLivesession.click(0)
+        assertEquals(LiveSessionAudienceActivity::class.java.name, started(a).component!!.className)
+        a.rlRecordVideo.click(0)
+        assertEquals(PlayRecordedVideoActivity::class.java.name, started(a).component!!.className)
+    }
+
+    /**
+     * Grants the location permissions, enables both providers and sets a last known network
+     * location, so the location check can be answered without waiting for updates.
+     */
+    private fun enableLocation() = shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+        setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.7128; longitude = -74.006 })
+    }
+
+    /** Answers yes to the attendance question and accepts the location prompt that follows it. */
+    private fun confirmAttendance() {
+        dialogWith("Are you attending").findViewById<View>(android.R.id.button1).performClick()
+        dialogWith("Enable Location Services").findViewById<View>(android.R.id.button1).performClick()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -167,10 +196,7 @@
         // Rows open their screens directly only once the redeemed ticket is on the server, so the
         // test polls for the ticket first.
         waitUntil { !tickets(p).isNullOrEmpty() }
-        a.rlLivesession.click(0)
-        assertEquals(LiveSessionAudienceActivity::class.java.name, started(a).component!!.className)
-        a.rlRecordVideo.click(0)
-        assertEquals(PlayRecordedVideoActivity::class.java.name, started(a).component!!.className)
+        assertRowsOpen(a)
         val d = ticketDialog(a)
         d.shows(R.id.cl_qrcodelayout)
         assertNotNull(d.findViewById<ImageView>(R.id.iv_qrcodeimage).drawable)
@@ -195,22 +221,29 @@
 
     @Test
     fun ticketCodeIsRedeemedOnceAndShownAsQrCode() {
-        guest()
-        val d = ticketDialog(gala())
+        val p = guest()
+        val a = gala()
+        val d = ticketDialog(a)
         // A new guest has no ticket, so the dialog opens on the layout without a QR code.
         d.shows(R.id.cl_nullqrcodelayout)
         d.findViewById<View>(R.id.cl_third_option).performClick()
         d.redeem("NOPE-0000")
         // An unknown code shows an error and leaves the dialog open for another attempt.
         dialogWith("This code is not valid.")
+        assertEquals(0, tickets(p).orEmpty().size)
         d.redeem("GALA-0003")
         d.shows(R.id.cl_qrcodelayout)
         assertNotNull(d.findViewById<ImageView>(R.id.iv_qrcodeimage).drawable)
-        // A second, fresh guest tries the code that was just redeemed and gets the
-        // already-redeemed message.
-        guest()
+        // The code gave this guest one ticket, and that ticket opens the rows. This runs before
+        // the next guest() call, which replaces the current user.
+        assertEquals(1, tickets(p).orEmpty().size)
+        assertRowsOpen(a)
+        // A second, fresh guest tries the code that was just redeemed, gets the already-redeemed
+        // message and is left without a ticket.
+        val other = guest()
         d.redeem("GALA-0003")
         dialogWith("This code was already redeemed.")
+        assertEquals(0, tickets(other).orEmpty().size)
     }
 
     @Test
@@ -233,6 +266,31 @@
         assertEquals("Summer Gala digital pass", d.findViewById<TextView>(R.id.tv_title).text.toString())
         // The digital pass shows its title but hides the QR image.
         assertEquals(View.GONE, d.findViewById<View>(R.id.iv_qrcodeimage).visibility)
+        // The pass opens the rows just as a redeemed code does.
+        assertRowsOpen(a)
+    }
+
+    @Test
+    fun attendingUserOpensTheLiveSessionWithoutATicket() {
+        guest()
+        val lm = enableLocation()
+        val a = gala()
+        a.rlLivesession.click(0)
+        confirmAttendance()
+        assertEquals(LiveSessionAudienceActivity::class.java.name, started(a).component!!.className)
+        // As on the autograph screen, no location listener may stay registered.
+        assertEquals(emptyList<Any>(), lm.locationUpdateListeners)
+    }
+
+    @Test
+    fun attendingUserOpensTheRecordedVideoWithoutATicket() {
+        // Separate from the live session, so the attendance question is still unanswered here.
+        guest()
+        enableLocation()
+        val a = gala()
+        a.rlRecordVideo.click(0)
+        confirmAttendance()
+        assertEquals(PlayRecordedVideoActivity::class.java.name, started(a).component!!.className)
     }
 
     @Test
@@ -310,19 +368,12 @@
         a.rlLivesession.click(0)
         waitUntil { a.supportFragmentManager.findFragmentByTag("upcomingShows") != null }
 
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val lm = shadowOf(app.getSystemService(LocationManager::class.java))
-        lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-        // Both providers are enabled and a last known network location is set, so the location
-        // check can be answered without waiting for updates.
-        lm.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 40.7128; longitude = -74.006 })
+        val lm = enableLocation()
         val b = detail(AutographDetailActivity::class.java, 31)
         waitUntil { b.llWeblinkContent.childCount == 1 }
         b.rlLivesession.click(0)
         // Answering yes leads to the location prompt, and accepting that starts the live session.
-        dialogWith("Are you attending").findViewById<View>(android.R.id.button1).performClick()
-        dialogWith("Enable Location Services").findViewById<View>(android.R.id.button1).performClick()
+        confirmAttendance()
         assertEquals(LiveSessionAudienceActivity::class.java.name, started(b).component!!.className)
         // The location is read once, so no listener stays registered with the screen behind it.
         assertEquals(emptyList<Any>(), lm.locationUpdateListeners)
